When a check item throws, the failing detail shown to users reads "检查执行异常：" followed by whatever `getMessage()` returns. That text is often useless or unreadable. A NullPointerException usually has no message, so the row ends up saying "检查执行异常：null". A wrapper exception with a blank message hides the cause that explains the failure. A long, multi-line message, such as a database error, spills into the result grid.

The detail should always name a meaningful reason, fit on one line, and stay a readable length. The full stack trace keeps going to the log.

Today the catch block in `execute` builds the failing detail by formatting the resource text "检查执行异常：%s" with `e.getMessage()`. The same block also sets the description to "查看详情" and marks the context as not passed. The exception itself is logged in full with `logger.error(..., e)`. This means the only thing the exception itself contributes to the result record's detail grid is that formatted string.

`String.format` renders a null argument as the literal "null". Any exception without a message therefore produces the detail "检查执行异常：null". That covers most NullPointerExceptions, plus runtime exceptions thrown by helpers that wrap a cause with an explicitly null message. Someone reading the check result cannot act on that.

The opposite case is just as awkward. A message may carry line breaks, tabs or a whole SQL statement. The detail is stored in `errordesc` and shown as one grid cell, so a message spread over many lines or hundreds of characters swamps the row. It also pushes the real information out of view.

I want the displayed reason chosen in three steps. First, take the thrown exception's own message if it is not blank. Otherwise walk down the cause chain and take the first non-blank message. If nothing in the chain has a message, show the simple class name of the deepest exception reached, for example "NullPointerException". That already tells a developer or key user far more than "null".

I deliberately prefer the outermost non-blank message over the innermost one. Whenever a check throws with a message today, that exact text is what users see. Keeping it first means every existing meaningful detail stays as it is, apart from whitespace cleanup and the length cap. The cause chain is consulted only when the outer message is blank, which includes the case that produces "null" now.

I considered always showing the root cause. Wrappers often add context such as which step failed, and replacing that with a low-level cause would change texts that are fine today. So the chain serves only as a fallback.

For readability I trim the chosen message and collapse every run of whitespace, newlines included, into a single space. I then cap it at a fixed number of characters with a trailing "...". The cap is a private constant of 200. That is enough for a sentence-length explanation but keeps the cell compact. Nothing is lost, because the catch block still logs the exception with its stack trace, and that remains the place for full details.

The cut can land inside a surrogate pair when messages carry supplementary characters. If the last kept character is a high surrogate, I step back one position so no half-pair is stored.

Walking the cause chain needs a guard against cycles. `Throwable.getCause()` already returns null when the cause is the exception itself, and I also treat that case as the end. Longer cycles can be built by hand with `initCause`, so I also bound the walk with a second private constant of 10 levels. If the bound is hit without finding a message, the type name of the last exception visited is used. The caught exception is never null, so the walk always starts from a real object.

Anonymous exception classes have an empty simple name. In that case I fall back to the fully qualified class name, so the detail never ends up as just the prefix.

Here are two examples. First, `doCheck` dereferences a null and throws a bare NullPointerException. Today the detail is "检查执行异常：null". With the new logic no message is found anywhere in the chain, so the detail becomes "检查执行异常：NullPointerException". Second, a check throws a RuntimeException with a null message that wraps an IllegalStateException carrying "物料 A 无版本\n请维护". Today that gives "检查执行异常：null" again. Now the outer message is blank, the cause's message is picked, and its newline is collapsed, giving "检查执行异常：物料 A 无版本 请维护". A third example is a plain message like "单价为空". It is unchanged under both versions.

Nothing else in the flow moves. The resource key "AbstractSingleCalcCheckAction_0" and its format string stay the same, and only the argument changes. The description and pass flag on the exception path are untouched. Saving still happens before the counters are raised. The batch dedup compares detail texts for equality, so a normalized reason that repeats across batches is still recorded once. It is only slightly more likely to match, because stray whitespace differences disappear. Subclasses write details to the single context and never see this text, so their code is unaffected.

Two comments have to follow the new behaviour: the file header, which explains how exceptions become details, and the class Javadoc. A unit test should pin down a few cases: a message-less exception yields the simple class name; a blank outer message with a messaged cause yields the cause's message; a non-blank outer message wins over its cause; newlines collapse to single spaces; a message longer than the cap is cut to 200 characters plus "..."; and a self-referencing or cyclic chain terminates.

@@ -1,7 +1,10 @@
 /*
  * Runs one check item as a template method. execute creates a fresh single-item context and calls
  * the subclass's doCheck. Any exception is turned into a failing detail, so one broken check does
- * not stop the others. The outcome is then saved to cad_calccheckresult, and only after that is
+ * not stop the others. That detail shows the first non-blank message found from the thrown exception
+ * down its causes, or the exception type when none has a message, on one line and capped in length;
+ * the full stack trace goes to the log. The outcome is then saved to cad_calccheckresult, and only
+ * after that is
  * the shared fail or remind counter raised. Batch runs call execute once per batch, and each call
  * merges its details into the same stored record.
  */
@@ -21,7 +24,8 @@
 
 /**
  * 单个检查项的检查动作：子类在 doCheck 中把问题写入单项上下文，execute 负责保存检查结果
- * （cad_calccheckresult）并在不通过时累计强阻断/弱提醒数
+ * （cad_calccheckresult）并在不通过时累计强阻断/弱提醒数；doCheck 抛出异常时，以异常原因
+ * （异常或其根因的信息，均无信息时为异常类名）作为一条不通过明细
  */
 public abstract class AbstractSingleCalcCheckAction extends AbstractCalcCheckAction {
 
@@ -32,6 +36,12 @@
 
     /** 强阻断级别 */
     public static final String LEVEL_FAIL = "2";
+
+    /** 异常原因在检查明细中展示的最大字符数，完整堆栈见日志 */
+    private static final int MAX_EXCEPTION_REASON_LENGTH = 200;
+
+    /** 查找异常原因时最多沿 cause 追溯的层数，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SingleCalcCheckContext singleCheckContext;
 
@@ -51,8 +61,10 @@
         } catch (Exception e) {
             logger.error("合法性检查项执行失败：" + getClass().getName(), e);
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+            // The detail shows a one-line, length-capped reason instead of a raw message that may
+            // be null or span many lines; the full stack trace is in the log above.
             info.setCheckDetailResult(String.format(ResManager.loadKDString("检查执行异常：%s",
-                    "AbstractSingleCalcCheckAction_0", "macc-cad-algox"), e.getMessage()));
+                    "AbstractSingleCalcCheckAction_0", "macc-cad-algox"), getExceptionReason(e)));
             singleCheckContext.getCheckDetailResult().add(info);
             singleCheckContext.setCheckResult(ResManager.loadKDString("查看详情", "AbstractSingleCalcCheckAction_1", "macc-cad-algox"));
             singleCheckContext.setPass(false);
@@ -126,4 +138,38 @@
         checkResult.set("checkresult", pass ? RESULT_PASS : getCheckLevel());
         SaveServiceHelper.save(new DynamicObject[]{checkResult});
     }
+
+    /**
+     * 取异常在检查明细中展示的原因：优先取异常自身的信息，为空时沿 cause 向下取第一个非空信息，
+     * 均为空时取最后追溯到的异常类名；空白（含换行）合并为一个空格，超长截断（完整信息见日志）
+     */
+    private static String getExceptionReason(Throwable e) {
+        Throwable current = e;
+        Throwable last = e;
+        String reason = null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            last = current;
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+                break;
+            }
+            current = current.getCause() == current ? null : current.getCause();
+        }
+        if (reason == null) {
+            // 匿名异常类没有简单类名，退回全限定类名
+            String typeName = last.getClass().getSimpleName();
+            return typeName.isEmpty() ? last.getClass().getName() : typeName;
+        }
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_EXCEPTION_REASON_LENGTH) {
+            int end = MAX_EXCEPTION_REASON_LENGTH;
+            // 不在代理对中间截断
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return reason;
+    }
 }
